When a page asks to watch the location again with the same settings, the handler keeps the running subscription but sends nothing back. The page then waits until the provider emits another result, which can take long on a device that is not moving. A repeated watch should be answered at once with the latest outcome of the running subscription: the last position, or the not-available error if the last result was an error, without opening a dialog again. If no result has arrived yet, it keeps waiting as today. Watches with different settings must behave as before.

The gap is in the branch of `startWatching` that handles a request whose config equals the one being observed. When `isSubActive` is true and `newConfig == locationConfig`, the code logs "Already observing location results with same config, not proceeding" and returns. Keeping the subscription is right, because a second identical one gains nothing. The trouble is that the JavaScript side gets no payload from this call, even when the handler has already received a perfectly good position.

How long the page waits depends on the provider. The config carries `minDistance` along with the value 10000L, so a device lying on a desk probably produces no further result for a long time. A page that re-registers its watch, for example after redrawing a view, then shows no position although one was delivered moments earlier. From the page's point of view this looks the same as a broken geolocation call.

The cause is that nothing remembers what the subscription has produced. The handler stores a `Job` in `locationSubscription` and a config in `locationConfig`, while each `result` exists only inside the `onEach` lambda. By the time the repeated request arrives, there is nothing to answer it with. So the handler has to keep the latest result, and the early return has to use it.

The simplest alternative is to drop the equality check and always restart the subscription, hoping that the provider emits promptly for a new collector. I reject that because it discards working state, probably restarts the underlying location request, and relies on behaviour of `getLocationUpdates` that I would have to check. Answering from a remembered result needs no assumption about the provider and leaves the running subscription alone.

The next question is where the remembered result lives. A third nullable field beside `locationSubscription` and `locationConfig` would work in the simple case, but it has a race. Cancelling a `Job` does not interrupt a lambda that is already running, so a collector of the old subscription could still write its result after `stopWatching` has cleared the field. A later watch with another config might then be answered with a position that belongs to its predecessor.

I therefore group the three values into a small private class `Watch`, which holds the config, the subscription and `lastResult`. Each call that starts observing creates its own instance, and the lambda captures that instance. A late write from a cancelled collector then lands in an object that `currentWatch` no longer refers to. The two old fields collapse into `currentWatch`, which also makes it impossible for the config and the job to describe different subscriptions.

Threads need some care. `execute` and `stopWatching` are both synchronized, but the lambda runs in `callbackHost.scope`, outside that lock. I mark `lastResult` as `@Volatile`, so that a repeated request sees the value most recently written by the collector. The `subscription` property is assigned in `startWatching` and cancelled in `stopWatching`, so it needs no such treatment as long as `startWatching` is only entered through `execute`, which is probably the case.

I also keep the order of assignment around `launchIn`. Today `locationSubscription` receives its value only after `launchIn` returns, and I set `currentWatch` at the same moment, after the job is stored in the watch. If I published the watch earlier and the scope ran the lambda immediately, a `stopWatching` call from inside it would clear `currentWatch` before the job existed, and the job would then run with nothing left to cancel it.

Sending a position is now needed in two places, so I move the body of the `LocationResult.Success` branch into `sendPosition`. It builds the same `latitude` and `longitude` object, and it still turns a `JSONException` into a `NativeError` payload. Sharing it means that a repeated answer has exactly the same shape as a live one. If the last position holds a NaN coordinate, the repeated watch gets the same kind of error payload that the live result produced.

Errors are the less obvious case. If the latest result is a `LocationEvent`, staying silent would leave the same gap, and sending an older position would hide the fact that location has stopped working. Running the live error handling again is not attractive either, because some errors probably open a dialog, and a page that repeats its request could stack several of them. I call `sendNotAvailable` instead. `ActionClickListener` already calls that method on this handler, so a page has to cope with that answer anyway.

Take a page that starts a watch and receives latitude 52.5 and longitude 13.4, then sends the same request again. Under the present lines the second request reaches the log statement and returns, so no payload is sent until the provider emits again. Under the new lines `activeWatch.lastResult` is that `Success`, and `resendLastResult` passes it to `sendPosition`. The page immediately gets a payload with 52.5 and 13.4 under the handler's `callbackId`, and the subscription continues untouched.

Now suppose the provider emits a `LocationEvent` after that position, and the page repeats the request. Today it again gets nothing from the call. With the change, the event has replaced the position in `lastResult`, so the page receives the not-available error. If a new position arrives afterwards, it overwrites the event and is delivered live as usual, because the repeated request has not stopped the subscription.

Several cases stay as they are. A repeated request that arrives before the first result finds `lastResult` null and only logs, and the first real result is then sent by the collector. A request with a different config still calls `stopWatching` and starts afresh with an empty `lastResult`, so a position obtained under the old config is never presented as an answer to the new one. A finished or cancelled job still counts as inactive, so an equal config then starts a fresh subscription. I set no age limit on the remembered position, because a running subscription should report a significant move by itself.

A test should drive the handler with a fake provider backed by a flow it controls. It should check that a repeated equal watch after a position sends one more payload with the same coordinates and does not call `getLocationUpdates` a second time. Further cases should cover an error as the latest result, where one not-available payload and no dialog are expected, and a repeat before any result, where nothing is sent. The last case should stop the watch and start it again, to pin down that a remembered result does not outlive its subscription.

@@ -3,9 +3,10 @@
  * result back through a callback host. execute dispatches on the plugin name: "/watch" builds a
  * request config from the accuracy parameter and subscribes to the provider's update flow in the
  * host's coroutine scope, while "/unwatch" cancels the subscription and acknowledges. The current
- * Job and config are shared state, so a repeat watch with an equal config is ignored while a
- * different one replaces the old subscription. Successful results become latitude/longitude
- * payloads, and errors become error payloads or dialogs on the activity.
+ * watch is shared state, so a repeat watch with an equal config keeps the subscription and is
+ * answered with its latest result, while a different one replaces the old subscription. Successful
+ * results become latitude/longitude payloads, and errors become error payloads or dialogs on the
+ * activity.
  */
 package app.webbridge
 
@@ -41,13 +42,11 @@
      */
     lateinit var locationProvider: LocationProvider
 
-    private var locationSubscription: Job? = null
-
-    /**
-     * Config of the latest watch, compared with each new request to decide whether to keep or
-     * replace the subscription.
-     */
-    private var locationConfig: LocationRequestConfig? = null
+    /**
+     * The latest watch, or null after a stop. Its config is compared with each new request to
+     * decide whether to keep or replace the subscription.
+     */
+    private var currentWatch: Watch? = null
 
     @Synchronized
     override fun execute() {
@@ -91,15 +90,16 @@
         }
         val newConfig = LocationRequestConfig(priority, minDistance, 10000L)
 
-        val currentSubscription = locationSubscription
         // A finished or cancelled job counts as inactive, so an equal config then still starts a
         // fresh subscription.
-        val isSubActive = currentSubscription != null && currentSubscription.isActive
+        val activeWatch = currentWatch?.takeIf { it.subscription?.isActive == true }
 
         // Only start observing if the config has changed
-        if (isSubActive) {
-            if (newConfig == locationConfig) {
+        if (activeWatch != null) {
+            if (newConfig == activeWatch.config) {
                 Log2.debug("Already observing location results with same config, not proceeding")
+                // The provider may stay quiet for long, so answer with what is already known.
+                resendLastResult(activeWatch, callbackHost)
                 return
             } else {
                 Log2.debug("Already observing location results with different config, stopping previous before starting new")
@@ -108,33 +108,17 @@
         }
 
         Log2.debug("Observing location results with config: $newConfig")
-        locationConfig = newConfig
+        val watch = Watch(newConfig)
 
         // Start receiving location updates
         val updateFlow = locationProvider.getLocationUpdates(newConfig)
         // launchIn collects on the host's scope and returns the Job, so results are handled later,
         // one at a time in emission order, outside this synchronized call.
-        locationSubscription = updateFlow.onEach { result ->
+        watch.subscription = updateFlow.onEach { result ->
+            // Remembered for repeat requests with the same config
+            watch.lastResult = result
             when (result) {
-                is LocationResult.Success -> {
-
-                    // Call JavaScript with location
-                    val params = JSONObject()
-                    try {
-                        val location = result.location
-                        // JSONObject.put throws JSONException for NaN or infinite doubles; that
-                        // case is sent as a NativeError payload instead of coordinates.
-                        params.put("latitude", location.latitude)
-                        params.put("longitude", location.longitude)
-
-                        Log2.debug("Calling JavaScript callback with updated location")
-                        callbackHost.sendPayload(JavaScriptCallbackPayload(callbackId, params))
-                    } catch (e: JSONException) {
-                        val error = NativeError.fromException(e)
-                        Log2.debug("Error creating JSONObject with location result")
-                        callbackHost.sendPayload(JavaScriptCallbackPayload(callbackId, error = error))
-                    }
-                }
+                is LocationResult.Success -> sendPosition(result, callbackHost)
                 is LocationEvent -> {
                     // Handle error
                     val ex = result.exception
@@ -173,15 +157,61 @@
             }
 
         }.launchIn(callbackHost.scope)
+        currentWatch = watch
+    }
+
+    /**
+     * Call JavaScript with the coordinates of a successful result.
+     */
+    private fun sendPosition(result: LocationResult.Success, callbackHost: JavaScriptCallbackHost) {
+        val params = JSONObject()
+        try {
+            val location = result.location
+            // JSONObject.put throws JSONException for NaN or infinite doubles; that case is sent
+            // as a NativeError payload instead of coordinates.
+            params.put("latitude", location.latitude)
+            params.put("longitude", location.longitude)
+
+            Log2.debug("Calling JavaScript callback with updated location")
+            callbackHost.sendPayload(JavaScriptCallbackPayload(callbackId, params))
+        } catch (e: JSONException) {
+            val error = NativeError.fromException(e)
+            Log2.debug("Error creating JSONObject with location result")
+            callbackHost.sendPayload(JavaScriptCallbackPayload(callbackId, error = error))
+        }
+    }
+
+    /**
+     * Answer a repeated request from the latest result of the running watch. Errors are reported
+     * as not available only, so that repeated requests do not stack up dialogs.
+     */
+    private fun resendLastResult(watch: Watch, callbackHost: JavaScriptCallbackHost) {
+        when (val lastResult = watch.lastResult) {
+            is LocationResult.Success -> sendPosition(lastResult, callbackHost)
+            is LocationEvent -> sendNotAvailable(callbackHost)
+            null -> Log2.debug("No location result yet, waiting for the first one")
+        }
     }
 
     @Synchronized
     private fun stopWatching() {
         Log2.debug("Stopping")
-        locationSubscription?.cancel()
-        // Nulling after cancel lets the next startWatching see no subscription; with nothing
-        // active this only logs.
-        locationSubscription = null
+        currentWatch?.subscription?.cancel()
+        // Nulling after cancel lets the next startWatching see no watch and no old result; with
+        // nothing active this only logs.
+        currentWatch = null
+    }
+
+    /**
+     * One subscription to the provider with its config and latest result. Each subscription has
+     * its own instance, so a late result of a cancelled one cannot leak into its successor.
+     */
+    private class Watch(val config: LocationRequestConfig) {
+        var subscription: Job? = null
+
+        /** Written by the collector outside the handler's lock; null until the first result. */
+        @Volatile
+        var lastResult: LocationResult? = null
     }
 
     companion object {
